The useful-numbers request URL is malformed. The base address already ends in a `lang=` parameter, and a second `&lang=xx` is appended to it, so every request carries an empty `lang` followed by the real one. The request should carry exactly one `lang` parameter holding the selected language code. Otherwise any server that reads the first value gets no language at all.

The `url` field ends in `usefullno_result.php?lang=`. In `doInBackground` the switch on `getLanguage()` appends strings such as `"&lang=en"` to it. For language index 2 the request becomes `...usefullno_result.php?lang=&lang=de`, which has two `lang` parameters and an empty first one. It only works when the server lets a later duplicate override an earlier one. A handler that takes the first occurrence, or rejects duplicates, sees an empty language and answers in its default language or with a failure.

The field already ends in the parameter name, so the fix belongs in the switch. Each case should append only the code: `url + "de"` gives `...usefullno_result.php?lang=de`. I leave the field alone because its value is already the correct prefix, and the other option, trimming `?lang=` from it, would leave a base URL that is useless without a query. I also considered collapsing the switch into an array lookup. That would change the structure more than the bug needs, and the comment ties the mapping to the one used for specialities, so the cases stay as they are.

The mapping does not change: 0 en, 1 el, 2 de, 3 nl, 4 ru, and anything else en. The `.replace(" ", "%20")` calls stay too, so every branch keeps the same shape. Index 0 and the default both still produce `...?lang=en`, where today they produce `...?lang=&lang=en`. The response parsing and the list handling do not change, because only the query string differs. The comment above the switch describes the mapping, not the concatenation, so it stays accurate. I add a short note there that the base URL already ends in the parameter name, so nobody reintroduces the `&lang=`. A test should pin down that each index from 0 to 4, plus an out-of-range index such as 7, yields a URL with exactly one `lang=` and the expected two-letter code after it.

@@ -133,25 +133,26 @@
 					new SessionManager(getActivity()).getLanguage() + "");
 			String finalUrl = "";
 			// The language index maps to a code as in SpecialityFragment: 0 en, 1 el, 2 de, 3 nl,
-			// 4 ru, and anything else en.
+			// 4 ru, and anything else en. url already ends in "lang=", so only the code is
+			// appended, giving a single lang parameter.
 			switch (new SessionManager(getActivity()).getLanguage()) {
 			case 0:
-				finalUrl = (url + "&lang=en").replace(" ", "%20");
+				finalUrl = (url + "en").replace(" ", "%20");
 				break;
 			case 1:
-				finalUrl = (url + "&lang=el").replace(" ", "%20");
+				finalUrl = (url + "el").replace(" ", "%20");
 				break;
 			case 2:
-				finalUrl = (url + "&lang=de").replace(" ", "%20");
+				finalUrl = (url + "de").replace(" ", "%20");
 				break;
 			case 3:
-				finalUrl = (url + "&lang=nl").replace(" ", "%20");
+				finalUrl = (url + "nl").replace(" ", "%20");
 				break;
 			case 4:
-				finalUrl = (url + "&lang=ru").replace(" ", "%20");
+				finalUrl = (url + "ru").replace(" ", "%20");
 				break;
 			default:
-				finalUrl = (url + "&lang=en").replace(" ", "%20");
+				finalUrl = (url + "en").replace(" ", "%20");
 				break;
 			}
 
